The client can turn a place name into an address, but a caller holding only a latitude and longitude has no way to get one from it. Add reverseGeocode to GeocodingClient, taking a locale and the coordinates, so callers with a position need no geocoder of their own.

The only lookup here is geocode, which takes a Locale and a String and hands both to AddressGeocoder.geocodeName with the application context. There is no numeric way in. A caller with latitude 48.8584 and longitude 2.2945 can at best format them as text, and that text then goes to geocodeName as if it were a place name. Whether that finds anything useful is up to a helper meant for names, so I do not want callers to lean on it.

I add reverseGeocode next to geocode, built on the platform's android.location.Geocoder with the same application context and the caller's locale. A method on AddressGeocoder may be the tidier home in the long run, but I would have to check what that class offers, and the platform call is short enough to sit here. I give it its own name because the lookup runs in the opposite direction. It stays on GeocodingClient and does not go into the interface, since a new interface method would break any other implementor; code that holds only the interface type will not reach it yet.

The platform call may return null or an empty list when nothing matches, and both become a null result. A failed lookup is a different matter: I let the IOException through, so that a caller can tell an unreachable service from a place with no address. Out-of-range coordinates raise the platform's IllegalArgumentException, which I also leave alone. The call blocks, so the comment tells callers to keep it off the main thread. The opening comment mentions only place names, so it needs to cover coordinates too.

With the new method, Locale.FRANCE with 48.8584 and 2.2945 asks for at most one match and returns that Address, or null if there is none. A latitude of 91.0 throws IllegalArgumentException. Tests should pin down the first match being returned, null for both a null and an empty list, and the IOException reaching the caller. The existing geocode keeps its signature and its body, so its callers get what they get today.

@@ -1,5 +1,6 @@
 /*
- * Fetches remote configuration over HTTP and resolves place names to addresses. fetchConfig wraps
+ * Fetches remote configuration over HTTP and resolves place names or coordinates to addresses.
+ * fetchConfig wraps
  * an asynchronous task whose execute step builds a JSON body from the StateProvider's state plus
  * an id and the local config hash, targets the config URL and signs the request through the
  * optional ResultListener. Failures reach the JobScheduler2 as a RequestPerformedEvent, responses
@@ -9,7 +10,10 @@
 package com.alvotia.core;
 
 import android.location.Address;
-
+import android.location.Geocoder;
+
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -179,6 +183,17 @@
     }
 
     /**
+     * The reverse of geocode: the best address for a position, or null when none is known. Blocks
+     * during the lookup, so keep it off the main thread. A failed lookup throws IOException, and
+     * coordinates out of range throw IllegalArgumentException.
+     */
+    public Address reverseGeocode(Locale locale, double latitude, double longitude) throws IOException {
+        Geocoder geocoder = new Geocoder(AppContextHolder.getAppContext(), locale);
+        List<Address> matches = geocoder.getFromLocation(latitude, longitude, 1);
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * With no signer, or one whose isEnabled is false, the request stays unsigned.
      */
     private void attachSignature(ApiRequest2 request) {
